Callers of `getDeviceSettingsInfo`, `modifyDeviceSettingsInfo` and `updateFunctionValue` have to pass raw numbers for the setting they mean. The interface documents these only as "key value" or "Function", so an app developer cannot tell which number reads every setting or which one writes key or LED configuration. The SDK itself already uses fixed numbers for these cases internally. Expose those values as named, documented constants on the TWS interface, and document the parameters accordingly, so callers can use them without guessing. The numbers sent to the device must stay exactly as they are.

The TWS operation interface has two low-level entry points for device settings. `getDeviceSettingsInfo(device, keyCode, callback)` reads them and `modifyDeviceSettingsInfo(device, keyCode, content, callback)` writes them. Their javadoc describes `keyCode` only as "key value". `updateFunctionValue(device, function, funcId, callback)` is just as vague: `function` is documented only as "Function". None of these comments says what numbers are valid, so anyone calling them directly has to read the implementation.

I know the implementation uses a small set of fixed numbers. `configKeySettings` writes tag 2, `configLedSettings` writes tag 3, `updateConnectedTime` writes tag 7, and `getADVInfo` reads with mask -1 to fetch everything. `updateFunctionValue` simply forwards its `function` argument as the tag of a one-byte write. So the interface's own operations depend on these values, but a caller outside the SDK has no named handle for any of them.

What I want is named constants on the interface itself, each with a short javadoc saying which operation it matches. These are `TWS_SETTINGS_MASK_ALL` = -1, `TWS_SETTINGS_TAG_KEY` = 2, `TWS_SETTINGS_TAG_LED` = 3 and `TWS_SETTINGS_TAG_CONNECTED_TIME` = 7. I then point the parameter docs of the three low-level methods at them. Fields in a Java interface are implicitly public static final, so they can be read as `ITwsOp.TWS_SETTINGS_TAG_LED` from any caller. They are also inherited by every implementation without that implementation having to change.

I also considered typed convenience methods, for example one that writes LED bytes without a tag. But `configLedSettings` and `configKeySettings` already cover the typed cases, so new wrappers would mostly duplicate them. An enum would be tidier, but it would force a signature change on methods that take `int`, and the implementation's signatures are fixed against `int`. Plain int constants keep every existing call compiling and add only names.

I deliberately define only values the code already uses. I don't add constants for tags whose meaning I can't confirm from the SDK's own calls, such as the device-name tag that `configDeviceName` probably uses internally. Guessing a number there would document something that might be wrong. More tags can be added later once they are confirmed.

On naming, the interface is implemented by a class that extends another class. That class hierarchy may have its own fields, and an unqualified reference to a name inherited from both a superclass and an interface is ambiguous in Java. The `TWS_SETTINGS_` prefix makes such a clash very unlikely. I still have to check that no field of that name exists in the implementation's superclass. The constants only name the existing numbers, so the bytes on the wire do not change.

A worked example: today, a caller who wants to push raw LED configuration writes `modifyDeviceSettingsInfo(device, 3, bytes, cb)` and has to know that 3 means LED. With the new constants, `modifyDeviceSettingsInfo(device, ITwsOp.TWS_SETTINGS_TAG_LED, bytes, cb)` passes exactly 3 and behaves identically. In the same way, `getDeviceSettingsInfo(device, ITwsOp.TWS_SETTINGS_MASK_ALL, cb)` passes -1, just as `getADVInfo` does internally, and returns the full `ADVInfoResponse` to the callback.

While touching `getDeviceSettingsInfo` I also document its missing `callback` parameter, since that doc block lacks one and the edit already rewrites its parameter list. A useful test compiles against the constants and checks their values: -1, 2, 3 and 7. It would also verify that a mocked `ITwsOp` receives the same integer whether the caller passes the literal or the constant. This pins the values so a later rename cannot silently change the protocol.

@@ -14,6 +14,30 @@
  * @Description: All functions related to TWS are executed as operations.
  */
 public interface ITwsOp {
+    /**
+     * Query mask that requests every device setting at once.
+     * Used with {@link #getDeviceSettingsInfo(BluetoothDevice, int, OnRcspActionCallback)}.
+     */
+    int TWS_SETTINGS_MASK_ALL = -1;
+
+    /**
+     * Setting tag for key function settings, as written by
+     * {@link #configKeySettings(BluetoothDevice, List, OnRcspActionCallback)}.
+     */
+    int TWS_SETTINGS_TAG_KEY = 2;
+
+    /**
+     * Setting tag for LED settings, as written by
+     * {@link #configLedSettings(BluetoothDevice, List, OnRcspActionCallback)}.
+     */
+    int TWS_SETTINGS_TAG_LED = 3;
+
+    /**
+     * Setting tag for the connected time, as written by
+     * {@link #updateConnectedTime(BluetoothDevice, int, OnRcspActionCallback)}.
+     */
+    int TWS_SETTINGS_TAG_CONNECTED_TIME = 7;
+
     /**
      * Current Voice Mode Status
      *
@@ -65,8 +89,9 @@
     /**
      * Gets system information.
      *
-     * @param device  Bluetooth device
-     * @param keyCode key value
+     * @param device   Bluetooth device
+     * @param keyCode  query mask; pass {@link #TWS_SETTINGS_MASK_ALL} to read every setting
+     * @param callback Callback to receive responses on this action.
      */
     void getDeviceSettingsInfo(final BluetoothDevice device, int keyCode, OnRcspActionCallback<ADVInfoResponse> callback);
 
@@ -74,7 +99,8 @@
      * To modify System Settings
      *
      * @param device  Bluetooth device
-     * @param keyCode key value
+     * @param keyCode setting tag, such as {@link #TWS_SETTINGS_TAG_KEY},
+     *                {@link #TWS_SETTINGS_TAG_LED} or {@link #TWS_SETTINGS_TAG_CONNECTED_TIME}
      * @param content the config content
      */
     void modifyDeviceSettingsInfo(final BluetoothDevice device, int keyCode, byte[] content, OnRcspActionCallback<Integer> callback);
@@ -118,7 +144,8 @@
      * Changes a function value on the headset
      *
      * @param device   bluetooth device
-     * @param function Function
+     * @param function setting tag of the function, written the same way as the keyCode of
+     *                 {@link #modifyDeviceSettingsInfo(BluetoothDevice, int, byte[], OnRcspActionCallback)}
      * @param funcId   Function Id
      * @param callback Callback to receive responses on this action.
      */
